Once a picture has been uploaded, it cannot be taken out of the upload grid again. Someone who picks the wrong photo, or uploads the same one twice, has to submit it with the rest, because every url ever added ends up in the comma-joined string. Please let the user remove a single picture directly from the grid with a tap on a small mark in its corner. The remaining pictures should close up in their order, the add cell should stay last, and the url string should hold only the pictures still shown. Existing callers must keep working unchanged.

The grid only grows today. `addImage` appends the entry to `images`, puts an `ImageView` just before the "+" cell, and that is the end of it. The comment on the list says so outright: nothing here removes from it. Since `getImagesUrl` walks that whole list, a picture chosen by mistake stays in the result for as long as the view lives, and the user has no gesture that changes this.

This matters because of what the string is for. `HomeRecycleFragment` checks whether `getImagesUrl` is empty and sends its value as the `pic` parameter, so a wrong photo really goes out with the request. Both the check and the parameter are computed from the list when they are asked for, so if the list shrinks properly, the fragment gets the right answer without any change on its side.

The gesture needs a place to live. A long press on the picture would need no extra view, but nothing on screen would hint at it. A plain tap on the whole picture is too easy to trigger by accident, and people may expect it to enlarge the image. A small cross in the top right corner is the usual sign for this and leaves the rest of the picture inert. I make it 24dp square, white on half-transparent black, so that it stays readable on bright photos.

A `GridLayout` child occupies a cell of its own, so the cross cannot simply be added next to the picture; it would push the others along. I therefore wrap each `ImageView` in a `FrameLayout` and make that wrapper the grid's child, with the same `cellParams()` the picture has now. The image fills the wrapper and the cross sits over its corner. The insert position stays `getChildCount() - 1`, so the comment about the "+" moving one further still holds, and the picture is still loaded into the same `ImageView`.

For removal, the important question is how to find the right entry. I could attach the `UploadedImage` to the cross and call `images.remove(info)`, but that takes out the first equal entry, not necessarily the one tapped. The file already gives me something better: the list and the picture cells run in the same order, and the "+" comes after them all. So the cell's child index is also its index in `images`, and one number serves both removals. The invariant the header describes then holds in both directions.

Take three pictures with the urls u1, u2 and u3. The grid has four children and the string is "u1,u2,u3"; under the present lines it cannot become anything shorter. With the new behaviour, a tap on the second cross finds its cell at index 1, and entry 1 and child 1 both go. The string becomes "u1,u3", three children remain, and "+" sits at index 2. The next upload goes to index 2 and is appended third in the list, so the two stay aligned.

The duplicate case shows why the index matters. Suppose the same object a is added, then b, then a again, and the user taps the cross on the last one. Removal by object would leave b, a in the list while the grid shows a, b. Removal by index 2 leaves a, b in both. The order of the urls may well mean something to whoever receives them, so I do not want it to drift away from what is on screen.

Clicks can keep going through the existing `onClick`. Anything other than `addCell` must be a cross, and its parent is the cell to remove. This branch has to come before the listener check: removal is the view's own business and should work whether or not a listener is set, and a tap on a cross must never ask for another picture. The add cell itself keeps its present path, including doing nothing while `listener` is null.

One edge case deserves a guard. Android posts clicks to the message queue, so a second quick tap on a cross could be delivered after its cell has already left the grid. The cross still has its wrapper as parent then, but `indexOfChild` returns -1, and `images.remove(-1)` would throw. Returning early for a negative index is enough. A picture still loading when it is removed is harmless as far as I can tell: the load ends in an `ImageView` that is no longer displayed.

I considered telling the listener about a removal, but a new abstract method on the interface would break `HomeRecycleFragment`, which implements it, and nothing there needs the event because the urls are read on demand. I also leave out a confirmation dialog, since a removed picture can be uploaded again. Whether the file already on the server should be deleted is a separate question; removing it here only stops its url from being sent. The comments that describe a list that only grows have to be corrected along with the behaviour.

A test should add three pictures, click the middle cross and check the string, the child count and that `addCell` is the last child. It should also remove the later of two identical entries and check the remaining order, remove the only picture and expect "", and add one after a removal to see it land before the "+". Finally, a click on the same cross twice should take out one picture only, and a click on a cross should never reach `onAddImageClick`.

@@ -1,18 +1,21 @@
 /*
  * Builds a four-column grid whose last child is always a fixed "+" cell. Taps on that cell go out
  * through Listener, and the caller answers by passing each uploaded picture to addImage, which
- * inserts a new cell just before the "+" and loads the picture into it. The images list and the
- * picture cells grow together in the same order, and getImagesUrl reads that list back as one
- * comma-joined string.
+ * inserts a new cell just before the "+" and loads the picture into it. Every picture cell carries
+ * a small cross in its corner, and a tap on that takes the picture out again. The images list and
+ * the picture cells grow and shrink together in the same order, and getImagesUrl reads that list
+ * back as one comma-joined string.
  */
 package com.galtavia.classification.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 public class ImgUploadView extends GridLayout implements View.OnClickListener {
 
     /**
-     * Kept in insertion order; addImage appends to it and nothing here removes from it.
+     * Kept in insertion order; addImage appends to it and removeCell takes out the entry whose
+     * picture the user removed. Entry i always belongs to the grid's child i.
      */
     public final List<UploadedImage> images = new ArrayList<>();
     public final TextView addCell;
@@ -78,14 +82,52 @@
         // Index getChildCount() - 1 is the slot of the "+" cell, so the picture lands before it:
         // with two pictures shown there are 3 children, the new one goes to index 2 and "+" moves
         // to 3.
-        addView(imageView, getChildCount() - 1, cellParams());
+        addView(pictureCell(imageView), getChildCount() - 1, cellParams());
         // Shows the upload background until the picture from getImageUrl has loaded.
         GlideApp.withView(this).load(info.getImageUrl())
                 .placeholder(R.drawable.bg_upload)
                 .into(imageView);
     }
 
-    /** The url of every uploaded picture, comma-joined; "" when there is none. */
+    /**
+     * Wraps a picture in the view that fills one grid cell and lays a small cross over its top
+     * corner. The wrapper, not the picture, is the grid's child, so the cross moves and goes away
+     * together with its picture.
+     */
+    private View pictureCell(ImageView imageView) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView removeMark = new TextView(getContext());
+        removeMark.setText("\u00d7");
+        removeMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        removeMark.setTextColor(Color.WHITE);
+        removeMark.setGravity(Gravity.CENTER);
+        removeMark.setIncludeFontPadding(false);
+        // Half-transparent black keeps the white cross readable on bright pictures.
+        removeMark.setBackgroundColor(0x99000000);
+        removeMark.setOnClickListener(this);
+        int size = DensityUtil.dp2px(getContext(), 24f);
+        cell.addView(removeMark,
+                new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        return cell;
+    }
+
+    /**
+     * Takes a picture cell out of the grid and its entry out of images. Goes by position and not
+     * by the entry itself, so that of two equal entries the tapped one is removed.
+     */
+    private void removeCell(View cell) {
+        int index = indexOfChild(cell);
+        // -1 when a second quick tap on the cross arrives after its cell has already gone.
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        removeViewAt(index);
+    }
+
+    /** The url of every picture still shown, comma-joined; "" when there is none. */
     public String getImagesUrl() {
         List<String> urls = new ArrayList<>();
         for (UploadedImage info : images) {
@@ -98,6 +140,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v != addCell) {
+            // Only the crosses report here besides the add cell; the parent is the picture cell.
+            removeCell((View) v.getParent());
+            return;
+        }
         // Taps made before a listener is set do nothing.
         if (listener != null) {
             listener.onAddImageClick();
